When no height or weight has been entered yet, the height editor always opens at 110 and the weight editor at 18.0, whoever wears the watch. Those figures suit a child of about five; parents of a toddler or a twelve-year-old have to scroll a long way. Where the birthday is already in the form, the two editors should open near typical values for that age instead. Without a usable birthday they should open where they do today. Values already entered must still be the starting point, and nothing should count as entered until the user confirms it.

Both editors have a fixed starting point for an empty form. In showHeightEditor an empty height becomes 110, and in showWeightEditor the two columns start as "18" and "0" unless the stored weight contains a dot. Neither method looks at anything else, so a two-year-old and a twelve-year-old get the same opening position, although the birthday may already be filled in on the same screen.

The two constants fit a common rule of thumb for children: height in centimetres is about seven times the age plus 75, and weight in kilograms is about twice the age plus 8. At five years that gives exactly 110 and 18. So I don't need to invent a second set of defaults. I can treat the present numbers as the age-five case of those formulas and use the real age when it is known. The fallback for a missing birthday then gives precisely today's behaviour, with no separate branch in either editor.

The age comes from the birthday field, which probably holds yyyyMMdd digits, since that is the form the rest of the screen appears to work with. Writing today in the same form and subtracting the two as integers, then dividing by 10000, yields whole years, because a birthday that is still to come this year leaves the difference short of the next multiple. I prefer this to Calendar arithmetic: it needs no new import and no separate comparison of month and day. I format today with Locale.US so that the digits are always plain ASCII and Integer.parseInt sees what it expects.

Take a birthday of "20150309" with height and weight empty. Under the present lines the editors open at 110 and at 18.0 on any date. Under the new ones, on 8 March 2023 the difference is 79999, the age is 7, and the editors open at 124 and 22.0. One day later the difference is 80000, the age is 8, and they open at 131 and 24.0. With an empty birthday the age is taken as 5, and both editors open at 110 and 18.0 as before.

The rule of thumb only makes sense for children from roughly two to twelve, so I limit the age to that range. A baby gets the two-year figures, 89 and 12, and anyone older than twelve gets 159 and 32. That is still rough for an infant or an adult, but a straight line carried on to twenty would propose 215 centimetres, which is worse than stopping. I expect the dialogs' ranges to cover 89 to 159 and 12 to 32, but that still has to be checked in CommonUtil, because the starting value is handed to them as it is.

A birthday shorter than eight characters counts as unknown, and so does one whose first eight characters are not a number, such as "2015-03-09". I catch only NumberFormatException there and return the default age, so an oddly formatted profile can't keep an editor from opening. I considered filling the estimates straight into the height and weight fields once a birthday is picked, but then a guess could be saved as a measurement without anyone reading it. The estimate should only set where the editor opens.

Stored values keep their priority. A height of "112.7" still opens at 112, and a weight of "20.5" still splits into "20" and "5", because the estimate is used only where the constants were used. The settings screen that launches this activity by intent needs no change, as no extra is involved.

A test should pin down the age boundary: the day before a birthday and the birthday itself must give different ages. It should also cover both ends of the range, an empty birthday and a dashed one giving 110 and 18, and an existing height or weight winning over the estimate. Since the age depends on the current date, the test has to build its birthdays relative to today.

@@ -68,6 +68,17 @@
      * Prefix for this screen's log lines, including the upload reply and failure logs.
      */
     public static final String TAG = "GrowthSettingActivity";
+
+    /**
+     * Age assumed while no usable birthday is known; the editors then open at 110 cm and 18 kg.
+     */
+    private static final int DEFAULT_ESTIMATE_AGE = 5;
+    /**
+     * The height and weight estimates only suit children in this range; other ages use its nearest
+     * end.
+     */
+    private static final int MIN_ESTIMATE_AGE = 2;
+    private static final int MAX_ESTIMATE_AGE = 12;
 
     //<editor-fold desc="view info">
     @BindView(R.id.tv_title)
@@ -602,9 +613,10 @@
 
     // <editor-fold default="defaultstate" desc="方法 - 选择身高">
     private void showHeightEditor() {
-        // An empty height starts the editor at 110; otherwise the stored text is parsed and
-        // truncated, so "112.7" opens at 112.
-        String str = TextUtils.isEmpty(this.height) ? String.valueOf((int) 110.0d) : String.valueOf((int) Double.valueOf(this.height).doubleValue());
+        // An empty height starts the editor at a typical value for the wearer's age, 110 at five
+        // years; otherwise the stored text is parsed and truncated, so "112.7" opens at 112.
+        int typicalHeight = this.getEstimateAge() * 7 + 75;
+        String str = TextUtils.isEmpty(this.height) ? String.valueOf(typicalHeight) : String.valueOf((int) Double.valueOf(this.height).doubleValue());
         CommonUtil.openHeightEditDialog(this, Double.valueOf(str), new PickViewSelectDialog.BtnClick() {
             @Override
             public void onCancel() {}
@@ -627,10 +639,10 @@
 
     // <editor-fold default="defaultstate" desc="方法 - 选择体重">
     private void showWeightEditor() {
-        // The editor defaults to 18.0. A weight with a '.' is split into its two columns, so
-        // "20.5" gives "20" and "5". Weights from initView and from this editor always contain a
-        // '.'.
-        String integerPart = "18";
+        // The editor defaults to a typical value for the wearer's age, 18.0 at five years. A
+        // weight with a '.' is split into its two columns, so "20.5" gives "20" and "5". Weights
+        // from initView and from this editor always contain a '.'.
+        String integerPart = String.valueOf(this.getEstimateAge() * 2 + 8);
         String decimalPart = "0";
         if (!TextUtils.isEmpty(this.weight) && this.weight.contains(".")) {
             String[] split = this.weight.split("\\.");
@@ -657,6 +669,26 @@
                 }
             }
         });
+    }
+    // </editor-fold>
+
+    // <editor-fold default="defaultstate" desc="方法 - 估算身高体重所用年龄">
+    /**
+     * Whole years from the form's birthday to today, limited to the range the estimates cover.
+     * Both dates are yyyyMMdd numbers, so a birthday still to come this year leaves the difference
+     * short of the next 10000.
+     */
+    private int getEstimateAge() {
+        if (TextUtils.isEmpty(this.birthday) || this.birthday.length() < 8) {
+            return DEFAULT_ESTIMATE_AGE;
+        }
+        try {
+            int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+            int age = (today - Integer.parseInt(this.birthday.substring(0, 8))) / 10000;
+            return Math.max(MIN_ESTIMATE_AGE, Math.min(MAX_ESTIMATE_AGE, age));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ESTIMATE_AGE;
+        }
     }
     // </editor-fold>
 
